The backup mode sheet opened from the Drive settings screen is always sized to 95% of the full display width. That works on a phone held upright, but in landscape or on a tablet the sheet stretches across almost the whole screen. The two option rows become long bands with the text on one side and the check box far away on the other. The sheet should keep the current 95% width on narrow screens and stop growing past a sensible maximum on wide ones. It should stay centred, and its height and content should not change.

When the mode sheet opens for action id 0, the listener takes the display metrics from Resources.getSystem(). It builds a Rect from zero to widthPixels by heightPixels, takes that Rect's width (which is just widthPixels), multiplies it by 0.95f and truncates to an int. That value becomes the window width, and the height is -2, which is WRAP_CONTENT. The existing comment gives the worked case: a 1080 px wide display gives 1080 * 0.95 = 1026.0, so 1026 px. Nothing limits the result, so the width always grows in proportion to the display.

That proportional rule is why wide screens look wrong. The sheet's layout is defult_mode_view_bottom_sheet, and it holds two rows: radio_btn_name_date for automatic and radio_btn_name_order for manual. Each row has a check box, radio_btn_auto_check or radio_btn_manual_check. The rows were almost certainly designed for a phone held upright. On a landscape phone about 2400 px wide, the current code makes the sheet 2280 px wide. On a tablet 2560 px wide it makes it 2432 px. The selected row gets radio_selected_background, so the highlight becomes a band across nearly the whole screen, and the label and the check box end up far apart. The sheet no longer reads as a small dialog.

What I want is a ceiling. Keep 95% of the display width, but never go past a fixed maximum given in density-independent pixels, converted to pixels using the same DisplayMetrics. A dp value is the natural unit for the cap. It keeps the sheet at about the same physical size on every screen density, so a phone in landscape and a tablet get about the same visual width. I'll use 560 dp. That is the common ceiling for dialog width on large screens, and it is comfortably wider than any phone in portrait. On a typical portrait phone the 95% figure stays smaller than the cap, so those devices see no change.

I'll put the calculation in a small private static helper that takes the DisplayMetrics and returns the width in pixels. It computes the 95% figure exactly as today, computes the cap as the dp constant times displayMetrics.density, truncates it the same way, and returns Math.min of the two. The call site in case 0 then becomes setLayout(sheetWidth(displayMetrics), -2). The height argument stays -2, so the sheet still wraps its content.

I keep the Rect-based expression in the helper as it is. Its value equals widthPixels, and leaving it alone means the uncapped result is exactly what the code produces now, down to the float multiplication and the truncation. Then nobody has to wonder whether the phone-sized result shifted by a pixel.

I'm not moving the sizing into the layout XML, for example with a maximum width on the root view. The dialog window itself is what gets the explicit setLayout width, so a constraint inside the content wouldn't stop the window from stretching. It would only leave empty space inside a wide transparent window. The window is where the width is decided today, so that is where the cap belongs.

I also considered taking the metrics from the activity's own resources instead of Resources.getSystem(). That changes where the width comes from, not how wide it may get. Its behaviour in split-screen differs across platform versions, and I don't want to mix that into this change. The system display metrics stay the source. The cap only limits the result, so whatever the source reports, the sheet can't get wider than before. It can only get narrower on large screens.

I'll keep the constant as a private static final field on the listener rather than a dimension resource. The listener already keeps its sizing number, the 0.95f factor, inline in Java. A named constant next to the instance fields keeps both numbers in one file and easy to find. Nothing outside the class needs it, so it stays private. The public actionId and activity fields and the constructor don't change.

Here are example values. A portrait phone 1080 px wide with density 2.75: the 95% figure is 1026 and the cap is 560 * 2.75 = 1540, so the width stays 1026, as it is today. The same phone turned to landscape, 2400 px wide: today 2280, after the change min(2280, 1540) = 1540. A tablet 2560 px wide with density 2.0: today 2432, after the change min(2432, 1120) = 1120. A small phone 720 px wide with density 2.0 gives 684 against a 1120 cap and keeps 684.

Edge cases are few. DisplayMetrics.density is always positive on a real device, so the cap is never zero or negative and can't collapse the window. When the cap wins, the window is narrower than the display. A Dialog window is centred by default and this code doesn't set a gravity, so the sheet should sit in the middle of the screen rather than against one edge. I'll still check that on a tablet, since the CustomDialog style could probably set its own gravity. The cap truncates the same way the 95% figure does, so fractional densities such as 2.625 give a whole pixel count without rounding surprises.

The rest of case 0 stays as it is. The old dialog is still dismissed before the field is overwritten, and a fresh Dialog is still built with R.style.CustomDialog. The transparent background through WindowUtils.setBackgroundColor, the pre-check from back_up_mode, and the row listeners, WifiSyncDialogClickListener id 2 and BackupModeClickListener id 1, don't change. The sheet is still shown last. Ids 1 and 2 never touch the window size, so they are unaffected. DriveActivity opens the sheet by passing id 0 on settingsMethodHolder, and the other users pass ids 1 and 2, so no caller changes.

Two comments need updating. The class header describes the sheet's behaviour, so it should mention that the width is capped on wide screens. The comment in case 0 explains the 95% rule with the 1080 px example. That example still holds, but the comment would be incomplete without saying that the helper may pick the smaller dp-based cap, so I'll extend it with the landscape figure. The helper gets its own short comment saying what the two numbers are.

A test should pin down the pure arithmetic of the helper, which is why it takes DisplayMetrics instead of reading them itself. Build a DisplayMetrics with widthPixels 1080, heightPixels 2340 and density 2.75, and expect 1026. Set widthPixels to 2400 with the same density and expect 1540. Use widthPixels 2560 with density 2.0 and expect 1120. One more case at the boundary is useful: a width where 95% exactly equals the cap should return that value. A quick manual check in landscape on an emulator should confirm the sheet is centred, that both rows still fit without clipping, and that the selected row's background now spans only the narrower sheet.

@@ -5,6 +5,8 @@
  * BackupModeClickListener id 1 (manual). Id 1 stores Wi-Fi only in wifi_or, and any other id
  * disables backup and swaps the options panel for the off panel. All three share the activity's
  * single dialog field: opening replaces it, and the selection handlers dismiss whatever it holds.
+ * The sheet takes 95% of the display width, but on wide screens (landscape, tablets) it stops at a
+ * fixed maximum width in dp so the two option rows keep a readable, dialog-like size.
  */
 package app.listeners;
 
@@ -30,6 +32,10 @@
 public final class DriveDialogClickListener implements View.OnClickListener {
     public final int actionId;
     public final DriveActivity activity;
+
+    // Widest the backup mode sheet may get, in dp. On a portrait phone 95% of the display width is
+    // already below this, so only landscape and large screens are affected.
+    private static final float MAX_SHEET_WIDTH_DP = 560.0f;
 
     public DriveDialogClickListener(DriveActivity driveActivity, int actionId) {
         this.actionId = actionId;
@@ -120,10 +126,11 @@
                     Window window2 = dialog8.getWindow();
                     if (window2 != null) {
                         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                        // Width is 95% of the full display width from the system resources, and
-                        // height -2 is WRAP_CONTENT; on a 1080 px wide display, 1080 * 0.95 =
-                        // 1026.0 truncates to 1026 px.
-                        window2.setLayout((int) (new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * 0.95f), -2);
+                        // Width is 95% of the full display width from the system resources, capped
+                        // at MAX_SHEET_WIDTH_DP, and height -2 is WRAP_CONTENT; on a 1080 px wide
+                        // display, 1080 * 0.95 = 1026.0 truncates to 1026 px, while a 2400 px wide
+                        // landscape display at density 2.75 is held to 560 * 2.75 = 1540 px.
+                        window2.setLayout(sheetWidth(displayMetrics), -2);
                     }
                 }
                 DriveActivity driveActivity3 = this.activity;
@@ -177,4 +184,13 @@
                 return;
         }
     }
+
+    // Width in pixels for the backup mode sheet: 95% of the display width, but never wider than
+    // MAX_SHEET_WIDTH_DP converted with the display density. Both values are truncated to whole
+    // pixels and the smaller one wins.
+    private static int sheetWidth(DisplayMetrics displayMetrics) {
+        int fullWidth = (int) (new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * 0.95f);
+        int maxWidth = (int) (MAX_SHEET_WIDTH_DP * displayMetrics.density);
+        return Math.min(fullWidth, maxWidth);
+    }
 }
